The navigation graph registers `calendar/{id}` and `synastry/{a}/{b}`, but the navigation callbacks have no variant that opens either one. A screen that wants the calendar has to take the controller out of some other callback and assemble the path itself. We want ready-made callbacks for both: one that opens the calendar for the chart id it is given, and one that already holds the first chart and opens the synastry view when it receives the second. Asking for a synastry callback without a first chart should fail at creation. Existing callbacks must behave as they do now.

The class is a family of Function1 callbacks selected by an integer. Its header says that kinds 1 to 6 build a route from a Long id and hand it to `z_2.b`, that kinds 0, 7 and 8 fill in a `D_2`, and that everything else falls to the default branch, which registers the graph. Two of the registered templates, `synastry/{a}/{b}` and `calendar/{id}`, take ids just as the view route does, yet no kind builds a path for them. That is the gap I want to close.

The cost of the gap already shows in the program. The chart UI opens the calendar by casting its forecast callback to `NavRoute`, reading `navController` from it and concatenating "calendar/" with the chosen value. That works only while the callback it receives really is this class, and it puts a second copy of the path far from the template it has to match. Synastry probably has similar workarounds, or no direct way in, which I would still have to check.

Calendar is the easy half. It needs one Long and one prefix, so it fits the existing pattern exactly: a new kind whose branch unboxes the argument and calls `z_2.b`, as the view branch does. I give it the number 10, because 9 is what the chart content passes today to reach the default branch and build the graph. That number has to keep landing there, so the new values must start above it.

Synastry does not fit so neatly, because its template has two ids and `j` receives a single object. I could pass some pair type as the argument, but then this one kind would expect something other than the Long its neighbours unbox, and every caller would have to build the pair. In practice one chart is most likely already open when the user picks another. So the callback holds the first id from creation and receives the second through `j`, and the argument stays a plain Long.

Holding that first id needs a field and a way to set it. A public constructor taking the controller and a long is tempting but dangerous: next to the existing constructor, which takes the controller and an int, the difference between a kind and a chart id would come down to the type of a literal. A static factory, `synastryWith`, says what the number means. It delegates to a private constructor with three parameters, which also becomes the single place where the fields are assigned.

The public constructor keeps its signature, so every present call still compiles, and for kinds 0 to 9 it stores the same kind and controller as before. The only addition is the first id, which is 0 for them and is read by no branch but the synastry one. The `kind` and `navController` fields stay public as well, which matters because the chart UI reads `navController` directly today.

One hole remains: somebody could pass 11 to the public constructor and get a synastry callback whose first id is 0, which would quietly open a path such as "synastry/0/42". I would rather refuse that at once with an `IllegalArgumentException` that points to the factory. This does change what 11 means, since today it falls through to graph registration like any unlisted number. The callers I know of use 0 to 9, so it is probably harmless, but a search for 10 and 11 is worthwhile.

Take a callback of kind 10 called with 42L. Under the present switch no case matches, so the default branch casts the Long to `E1.w_2` and throws a `ClassCastException`. With the new case the same call sends "calendar/42" to `z_2.b`, which has the shape of the registered `calendar/{id}` template. For synastry, a callback made with first id 7 and then called with 42L sends "synastry/7/42", so 7 lands in the `{a}` position and 42 in `{b}`.

The prefixes deserve one home. If the callback and the template each spell "calendar/" separately, renaming one leaves the other pointing at a route that no longer exists, and the compiler says nothing. I therefore define the two prefixes as constants and use them on both sides. The registered strings come out as `synastry/{a}/{b}` and `calendar/{id}`, character for character as now, so anything that already navigates by literal path still matches. I leave the other routes as literals, because touching them would add nothing to this feature.

Edge cases follow the existing convention. A null argument or one of another type throws during the cast or unboxing, just as the comment on the first case describes for kinds 1 to 6, and I extend that comment to cover the two new kinds. I do not reject a synastry of a chart with itself: the route can express it, and whether it makes sense is a question for the destination screen. The order of the ids is kept, never sorted, since `{a}` and `{b}` are separate parameters and may be displayed differently.

The comments need some care because they are the only map of the numbers. The header sentence listing the kinds that build routes from a Long has to include 10 and 11 and mention the second id. Its later remark that the composable bodies create kinds 1 to 6 stays true, since nothing there changes. The chart UI could move over to the calendar kind afterwards, but that belongs to its own change, and its current path keeps working in the meantime.

A test should pin the exact strings handed to the controller: "calendar/42" for the calendar kind with 42L, and "synastry/7/42" for the factory with 7 followed by 42L, which also catches swapped ids. It should check that the public constructor refuses 11, that both new callbacks return the same unit value as the view one, and that kind 9 still registers both templates under their present names. Those last two assertions guard against the real risk here, which is disturbing the graph while adding to the callbacks.

@@ -1,6 +1,7 @@
 /*
- * Turns navigation events into calls on the captured z_2. Kinds 1 to 6 build a route string from a
- * Long id and pass it to z_2.b. Kinds 0, 7 and 8 fill in fields of a D_2 receiver. The default
+ * Turns navigation events into calls on the captured z_2. Kinds 1 to 6, 10 and 11 build a route
+ * string from a Long id and pass it to z_2.b; kind 11 puts another id, fixed when the callback is
+ * created, in front of it. Kinds 0, 7 and 8 fill in fields of a D_2 receiver. The default
  * kind registers every destination on an E1.w_2 builder and creates the NavComposable bodies with
  * the same z_2. Those bodies in turn create NavRoute kinds 1 to 6, so one z_2 runs through the
  * whole graph.
@@ -16,16 +17,51 @@
 
 /* Shared Function1 class for navigation callbacks and the NavHost graph; kind selects the body. */
 public final class NavRoute implements K2.c_2 {
+    /** Opens the calendar of the chart whose Long id is passed to j. */
+    public static final int KIND_CALENDAR = 10;
+    /**
+     * Opens the synastry of two charts. The first id is fixed at creation and the second is the
+     * Long passed to j, so callbacks of this kind come from synastryWith only.
+     */
+    private static final int KIND_SYNASTRY = 11;
+
+    // Leading parts of the routes that the kinds above open. The graph registers its templates
+    // with the same constants, so a callback and its template cannot drift apart.
+    private static final String CALENDAR_PATH = "calendar/";
+    private static final String SYNASTRY_PATH = "synastry/";
+
     /**
      * Chooses the branch in j. Each branch casts obj to a different type, so the caller must pass
      * the type that its kind expects.
      */
     public final int kind;
     public final z_2 navController;
+    /** First chart of a synastry route. Only KIND_SYNASTRY reads it; it is 0 for other kinds. */
+    private final long firstId;
 
+    /**
+     * Creates a callback of any kind that needs nothing but the controller. The synastry kind also
+     * needs its first chart and is refused here; use synastryWith for it.
+     */
     public NavRoute(z_2 detailState, int i) {
+        this(detailState, i, 0L);
+        if (i == KIND_SYNASTRY) {
+            throw new IllegalArgumentException("Kind " + i + " needs a first id, use synastryWith");
+        }
+    }
+
+    private NavRoute(z_2 detailState, int i, long firstId) {
         this.kind = i;
         this.navController = detailState;
+        this.firstId = firstId;
+    }
+
+    /**
+     * Returns a callback that holds the first chart and opens the synastry route once j receives
+     * the Long id of the second. The ids keep that order in the route.
+     */
+    public static NavRoute synastryWith(z_2 detailState, long firstId) {
+        return new NavRoute(detailState, KIND_SYNASTRY, firstId);
     }
 
     @Override
@@ -52,7 +88,8 @@
                 return unit;
             }
             case 1:
-                // Cases 1 to 6 unbox obj as a Long, so a null or another type throws. For example,
+                // Cases 1 to 6, and the calendar and synastry cases further down, unbox obj as a
+                // Long, so a null or another type throws. For example,
                 // 42 gives "view/42", which has the shape of the view/{id} template registered
                 // below.
                 z_2.b(detailState, "view/" + ((Long) obj).longValue());
@@ -94,6 +131,15 @@
                 navigate3.b = true;
                 return unit;
             }
+            case KIND_CALENDAR:
+                // 42 gives "calendar/42".
+                z_2.b(detailState, CALENDAR_PATH + ((Long) obj).longValue());
+                return unit;
+            case KIND_SYNASTRY:
+                // firstId fills {a} and the id passed in fills {b}: 7 and then 42 give
+                // "synastry/7/42".
+                z_2.b(detailState, SYNASTRY_PATH + this.firstId + "/" + ((Long) obj).longValue());
+                return unit;
             default: {
                 E1.w_2 NavHost = (E1.w_2) obj;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
@@ -119,8 +165,8 @@
                 b2.s_2.T(NavHost, "progression/{id}", MainScreens.lambda5);
                 b2.s_2.T(NavHost, "forecast/{id}", MainScreens.lambda6);
                 b2.s_2.T(NavHost, "return/{type}/{id}", MainScreens.lambda7);
-                b2.s_2.T(NavHost, "synastry/{a}/{b}", MainScreens.lambda8);
-                b2.s_2.T(NavHost, "calendar/{id}", new W.d_2(-1117532410, false, new NavScreenRouter(9)));
+                b2.s_2.T(NavHost, SYNASTRY_PATH + "{a}/{b}", MainScreens.lambda8);
+                b2.s_2.T(NavHost, CALENDAR_PATH + "{id}", new W.d_2(-1117532410, false, new NavScreenRouter(9)));
                 NavComposable navComposable6 = new NavComposable(3, detailState);
                 b2.s_2.T(NavHost, "view/{id}", new W.d_2(-532140436, true, navComposable6));
                 return unit;
